When one of this test class's waits runs out of time, the test fails with a bare AssertionError that carries no message. Several tests wait more than once in a row: the settle wait on stat uploads, the upload and behaviour counts after a session ends or a new start, and the two security levels. A failure in any of them doesn't say which wait gave up, how long it waited, or what it was waiting for. Every timed-out wait should say that it timed out and after how long. The waits on statistics counts and security levels should also say what they were waiting for.

Today waitFor runs up to 200 rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms. After the loop it calls the condition once more and hands the result to assertTrue(boolean). That form of assertTrue has no message, so a timeout shows up as an AssertionError with nothing in it. For a single wait that is tolerable, because the stack trace's line number points at it. Most waits here, though, are anonymous Callables or go through statUploadsSettle. The failing frame is then the assert inside waitFor, and the caller's line is a frame or two further down. The report never says what the condition was meant to observe.

The tests that suffer most wait several times in sequence on related state. In the tap-reaches-the-server test, controller.pause().stop() is followed by one wait for the server's behaviour count of newTab to reach 1 and another for the local userBehaviorStats entry to be cleared. Either can time out, and the two failures mean different things: the upload never arrived, or it arrived and the local entry wasn't cleared. The test for a tap in a later session waits first for getStatUploads() to exceed the snapshot uploads, then for the behaviour count. The security test waits for a level to appear on the tab, then for level 0. statUploadsSettle can time out either because nothing was ever uploaded or because the count kept changing. Today none of these cases can be told apart from the failure message.

I want waitFor to take a short description of what is awaited and put it in the assertion message, together with how many rounds it ran. I'll keep the existing single-argument waitFor and have it delegate with a neutral description ("a condition"). The splash, update and login waits then keep working unchanged, and so does any other test in the package that happens to call WupTest.waitFor. I'll give only the count, security-level and settle waits a description. Those are the ones the task names.

Overriding toString on the Callables and printing the condition would also work. But the anonymous classes would need overrides in every place, and the default toString gives only the class name and a hash. A plain String argument next to the condition is easier to read at the call site and needs no extra class. I also considered a message that reports the condition's latest observed value. That would need a second callback for each wait, and the description already says what the value was supposed to become.

The loop itself stays the same: up to 200 rounds, stopping early once the condition holds. I'll keep the round count in a local declared outside the for, so that after the loop it holds how many rounds actually ran. When the loop ends because the condition became true, the final call almost always returns true as well, and the message is never shown. When the loop runs out, rounds is 200 and the message says so. In the rare case where the condition turns true between the last loop check and the final call, the assert passes as it does today. The message string is built every time, which costs nothing worth mentioning in a test.

Here is an example with a layout offset of 0, so newTab is "42". If the server never counts the tap, the tap test today ends in "java.lang.AssertionError" with a null message. With the new lines it ends in "timed out after 200 rounds of 100 ms waiting for the server's count of behaviour 42 to reach 1". If the upload did arrive but the local entry stays, it instead names "the local entry for behaviour 42 to be cleared after the upload". In the later-session test, say the snapshot uploads is 3 and the third start never uploads. The message then names "a stat upload of the third start (more than 3)", which is distinct from the behaviour-count wait after it.

For statUploadsSettle, the description repeats the condition in words: an upload count above 0 that has stayed unchanged for 20 readings. Its Callable and its reset-on-change logic are untouched. Only the waitFor call gains the string, and the doc comment above it stays true. In the security test, the first wait names a security level on the tab for the malware host, and the second names level 0 for the safe host. The assertions that follow each wait stay exactly as they are.

Nothing is loosened. Every waitFor still fails the test when its condition does not hold after the final call, and the only difference is the message. The comment above the loop mentions the final assert, so I'll extend it to say the assert now names what was awaited. The doc comment on the single-argument form remains accurate. I'll give the two-argument form its own short doc comment explaining why it exists.

A timeout isn't something a test in this class can easily provoke, and checking that a helper's failure message is formatted correctly is not this class's job. The real check is that each named wait still passes and still fails under the same conditions. The conditions are not touched, and every waitFor call keeps the Callable it has today.

Other callers of waitFor with one argument compile and behave as before, apart from now getting a message on timeout. loggedIn(), the splash wait, the update-dialog waits and the install-intent wait stay on the single-argument form. Their failures gain only the generic "timed out after 200 rounds of 100 ms waiting for a condition".

@@ -64,18 +64,29 @@
 
 	/** Runs the main looper 100 ms at a time until the condition holds, for at most 20 s of the program's worker threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited, so a test that waits several
+	 * times in a row shows which of its waits gave up.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 200 rounds of a 100 ms sleep plus 100 ms of looper time; the condition is called
-		// once more for the final assert, which fails the test if it still does not hold.
-		for (int i = 0; i < 200 && !condition.call().booleanValue(); i++) {
+		// once more for the final assert, which fails the test if it still does not hold and then
+		// says how many rounds ran and what was awaited.
+		int rounds = 0;
+		for (; rounds < 200 && !condition.call().booleanValue(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(condition.call().booleanValue());
+		assertTrue("timed out after " + rounds + " rounds of 100 ms waiting for " + what,
+				condition.call().booleanValue());
 	}
 
 	/** Waits for the start's statistics uploads (login, first sync) to be answered and no more to come for 2 s. */
 	static void statUploadsSettle() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a stat upload count above 0 that stays unchanged for 20 readings", new Callable<Boolean>() {
 			// Starts at -1 so the first reading can never count as unchanged.
 			int last = -1;
 			int still;
@@ -166,12 +177,12 @@
 		// Stopping the session leads to the upload; the server must count the tap once and the
 		// local entry must then be cleared.
 		controller.pause().stop();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the server's count of behaviour " + newTab + " to reach 1", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(Launch.wupServer.getBehaviorCount(newTab) == 1);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the local entry for behaviour " + newTab + " to be cleared after the upload", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(kept.userBehaviorStats.get(newTab) == null);
 			}
@@ -203,12 +214,12 @@
 		Launch.launch(Launch.launcherIntent(null));
 		// The third start must upload more than before, and the saved tap must then be counted
 		// once.
-		waitFor(new Callable<Boolean>() {
+		waitFor("a stat upload of the third start (more than " + uploads + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(Launch.wupServer.getStatUploads() > uploads);
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the server's count of behaviour " + newTab + " to reach 1", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(Launch.wupServer.getBehaviorCount(newTab) == 1);
 			}
@@ -307,7 +318,7 @@
 		// onPageStarted is called by hand on the tab's client, which starts the level lookup
 		// awaited below.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.malware.example/page", null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a security level on the tab for www.malware.example", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(tab.getSecurityLevel() != null);
 			}
@@ -324,7 +335,7 @@
 		// a safe site's level retracts the warning
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.com/", null);
 		// A level of 0 for the next host must hide the bar again.
-		waitFor(new Callable<Boolean>() {
+		waitFor("security level 0 on the tab for www.example.com", new Callable<Boolean>() {
 			public Boolean call() {
 				return Boolean.valueOf(tab.getSecurityLevel().level == 0);
 			}
